Only one backup read or export is supposed to run at a time, but this is enforced per stream. Between the backup file and its secret, another operation can slip in. An export refused as overlapping has by then lost its chosen destinations and emptied the backup document. Cancelling between the two files still empties the secret document.

A read or export should exclude any other for its whole duration, with the same "en curso" message. A refused export must leave its destinations chosen and its documents untouched, and a cancelled operation must open no further document.

The rule that only one backup operation runs at a time lives in useStream today. It registers a stream in active with compareAndSet, runs the action and clears the slot in its finally block. The comment there promises that overlapping backup operations are rejected rather than interleaved. However, the thing being registered is a single stream, and both read and export use two streams, one after the other.

Between those two streams the slot is empty. While read has closed the backup and not yet opened the secret, an export can register its own stream, and the two then take turns. The refusal depends on whether two streams happen to be open at the same instant, so the same overlap can pass once and fail the next time. That is not the guarantee the comment describes.

The refusal also comes too late. In export, the destinations are cleared from mutableLocations before anything is written. Then write calls openOutputStream with mode "wt", and only after that does useStream look at the slot. A refused export has therefore already dropped the user's two choices and truncated the backup document, although it never had the right to run.

Here is one concrete case. A read has its backup stream open, and the user exports to two destinations, where the first holds an earlier 162-byte backup. Under the present lines, export takes its snapshot, sets backupOutput and secretOutput to null, opens the first destination and thereby empties it, and then fails with "Ya hay una operación de respaldo en curso.". The old backup is gone and both pickers have to be used again. Under the new lines the slot is tested first, the same message is thrown, the 162 bytes are intact and both Uris are still in locations.

Cancellation has a similar timing problem. cancelIo increments generation and closes whatever stream is active. Suppose export starts at generation 0, finishes the backup, and cancelIo moves the counter to 1 before the secret is opened. At present write still opens the secret destination with "wt", which empties it, and only then does the check in useStream compare 0 with 1 and throw. With a check before the opening, the same cancellation message is thrown and the secret document is never touched.

The cause is the same in both cases: the unit being tracked is the stream, while the unit that matters is the read or export. I therefore make the operation itself the thing held in active. A private nested class, Operation, carries its own cancelled flag and its currently open stream. runOperation takes the slot before the body starts and releases it when the body ends, whether it returns or throws.

An alternative that keeps more of the present code is to leave generation and the stream slot alone and add a second guard, such as a busy flag, around read and export. I decide against it because three pieces of shared state would then have to agree with each other, and cancelIo would have to reset the flag as well. With an operation object, generation becomes unnecessary: an operation that has been cancelled knows it directly, and a later one starts with a fresh flag.

A plain lock around both methods is the other obvious candidate, but it changes the behaviour in the wrong direction. A second operation would wait instead of being refused, and it could then start after the user has locked the application. MainActivity calls cancelIo when the application locks, so a queued operation that wakes up after that call is exactly what I want to avoid.

cancelIo keeps its shape. It takes the operation out of the slot with getAndSet(null) and cancels it, still swallowing errors from closing. The slot is free immediately, as it is today, so a cancelled operation that is stuck in a slow provider does not block the next one. The release at the end of runOperation uses compareAndSet with its own operation, so a cancelled operation that unwinds late cannot free a slot that a newer one has since taken.

The order inside cancel and useStream matters. cancel sets cancelled before it takes the stream, and useStream registers the stream before it checks cancelled. If cancel runs first, the check fails and the use call closes the stream. If registration comes first, cancel either finds the stream and closes it, or has set the flag early enough for the check to see it. No interleaving leaves an open stream running unnoticed. The flag is volatile because cancelIo probably runs on the main thread, while BackupControls calls read on Dispatchers.IO.

In export I take the slot before the snapshot of locations. If the snapshot came first, a second export could copy the destinations, wait while the first one finished, and then write to Uris that had already been used and cleared. Inside the operation, the second export sees null for both outputs and fails on checkNotNull. One small consequence is that arrays of the wrong size are now reported as an overlap if another operation is running at that moment, since the size check moves behind the slot. That input fails either way.

Several details should stay as they are. The two Spanish messages are kept word for word, and the check inside the loop in readBounded still has no message of its own. The buffer still holds maximum + 1 bytes and is filled with zeros in finally, and read still zeroes the backup when the secret fails. The signatures of read, export and cancelIo are compatible with the existing calls, because export still returns Unit and read still takes second with its default of false.

This does not make an export atomic. If cancelIo arrives after the backup is written and before the secret is opened, the backup document stays on its own, as it does now. Removing it would mean deleting a document the user picked, which is a separate decision. The destinations also still have to be chosen again after an export that was accepted and then failed while writing. Only an export that fails before they are cleared keeps them.

A test should use a resolver whose streams can be paused. It should hold a read between its two documents, call export, and expect the overlap message, unchanged locations and no call to openOutputStream. A second test should cancel an export after its backup is written and assert that the secret destination is never opened. A third should cancel a read that is blocked, start another one at once, let the first unwind, and check that a further read is still refused while the second is running.

@@ -1,18 +1,17 @@
 /*
  * Holds the chosen document locations for importing and exporting a backup and its separate
  * secret, and does bounded reads and writes through the content resolver. The setters put Uris
- * into the locations flow, and read and export each take a snapshot of it plus the current
- * generation. Every stream goes through useStream, which allows one active stream at a time.
- * cancelIo bumps the generation and closes that stream, so an operation started earlier fails its
- * next generation check, and buffers with backup or secret bytes are zero-filled after use or on
- * failure.
+ * into the locations flow, and read and export each take a snapshot of it. Both go through
+ * runOperation, which allows one operation at a time and keeps its slot across all its streams.
+ * cancelIo marks the running operation as cancelled, closes its open stream and frees the slot,
+ * so that operation fails its next check. Buffers with backup or secret bytes are zero-filled
+ * after use or on failure.
  */
 package org.veltetia.android
 
 import android.content.Context
 import android.net.Uri
 import java.io.Closeable
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,11 +27,8 @@
     private val mutableLocations = MutableStateFlow(BackupLocations())
     val locations: StateFlow<BackupLocations> = mutableLocations
 
-    // Bumped on cancellation so that operations started earlier stop.
-    private val generation = AtomicLong()
-
-    // The stream of the operation in progress, closed on cancellation.
-    private val active = AtomicReference<Closeable?>()
+    // The read or export in progress, registered before it opens any document.
+    private val active = AtomicReference<Operation?>()
 
     /**
      * A null Uri leaves the locations unchanged, and each setter replaces only its own field in a
@@ -67,9 +63,8 @@
      * broken.
      */
     fun cancelIo() {
-        generation.incrementAndGet()
-        try {
-            active.getAndSet(null)?.close()
+        try {
+            active.getAndSet(null)?.cancel()
         } catch (_: Exception) {
         }
     }
@@ -77,17 +72,16 @@
     /**
      * With second set, reads the second pair of inputs. A missing Uri fails checkNotNull, and a
      * backup whose length is not BACKUP_BYTES or a secret that will not decode throws after the
-     * backup bytes are zeroed.
-     */
-    fun read(second: Boolean = false): BackupInputs {
+     * backup bytes are zeroed. Fails when another read or export is running.
+     */
+    fun read(second: Boolean = false): BackupInputs = runOperation { operation ->
         val snapshot = locations.value
-        val epoch = generation.get()
         val backupUri = if (second) snapshot.secondBackupInput else snapshot.backupInput
         val secretUri = if (second) snapshot.secondSecretInput else snapshot.secretInput
-        val backup = readBounded(checkNotNull(backupUri), BACKUP_BYTES, epoch)
-        return try {
+        val backup = readBounded(checkNotNull(backupUri), BACKUP_BYTES, operation)
+        try {
             require(backup.size == BACKUP_BYTES) { "El respaldo SDBK debe tener 162 bytes." }
-            val encodedSecret = readBounded(checkNotNull(secretUri), ENCODED_SECRET_MAXIMUM_BYTES, epoch)
+            val encodedSecret = readBounded(checkNotNull(secretUri), ENCODED_SECRET_MAXIMUM_BYTES, operation)
             val secret = try {
                 BackupSecret.decode(encodedSecret)
             } finally {
@@ -100,9 +94,12 @@
         }
     }
 
-    fun export(backup: ByteArray, secret: ByteArray) {
+    /**
+     * When another read or export is running, fails before the chosen destinations are cleared or
+     * opened.
+     */
+    fun export(backup: ByteArray, secret: ByteArray): Unit = runOperation { operation ->
         require(backup.size == BACKUP_BYTES && secret.size == SECRET_BYTES)
-        val epoch = generation.get()
         val snapshot = locations.value
         val backupUri = checkNotNull(snapshot.backupOutput)
         val secretUri = checkNotNull(snapshot.secretOutput)
@@ -114,24 +111,25 @@
         mutableLocations.value = snapshot.copy(backupOutput = null, secretOutput = null)
         val encodedSecret = BackupSecret.encode(secret)
         try {
-            write(backupUri, backup, epoch)
-            write(secretUri, encodedSecret, epoch)
+            write(backupUri, backup, operation)
+            write(secretUri, encodedSecret, operation)
         } finally {
             encodedSecret.fill(0)
         }
     }
 
     // Reads at most maximum + 1 bytes so that oversized files are rejected.
-    private fun readBounded(uri: Uri, maximum: Int, epoch: Long): ByteArray {
+    private fun readBounded(uri: Uri, maximum: Int, operation: Operation): ByteArray {
         // For example, with maximum 66 the buffer holds 67 bytes: a 70-byte file fills it, read
         // becomes 67 and the require below rejects it, as it rejects an empty file with read 0.
         val buffer = ByteArray(maximum + 1)
         try {
+            operation.checkNotCancelled()
             val stream = checkNotNull(resolver.openInputStream(uri))
-            val read = useStream(stream, epoch) { input ->
+            val read = operation.useStream(stream) { input ->
                 var offset = 0
                 while (offset < buffer.size) {
-                    check(epoch == generation.get())
+                    check(!operation.cancelled)
                     val count = input.read(buffer, offset, buffer.size - offset)
                     if (count < 0) break
                     // A read that returns zero bytes while space is left is treated as an error
@@ -148,35 +146,61 @@
         }
     }
 
-    private fun write(uri: Uri, bytes: ByteArray, epoch: Long) {
+    private fun write(uri: Uri, bytes: ByteArray, operation: Operation) {
+        // Checked before opening, because opening alone already empties the target.
+        operation.checkNotCancelled()
         // Mode "wt" truncates the target, so no bytes from a longer earlier file are left behind.
         val stream = checkNotNull(resolver.openOutputStream(uri, "wt"))
-        useStream(stream, epoch) {
+        operation.useStream(stream) {
             it.write(bytes)
             it.flush()
         }
     }
 
-    // Registers the stream as the active one for the duration of the action and closes it afterwards.
-    private fun <T : Closeable, R> useStream(
-        stream: T,
-        epoch: Long,
-        action: (T) -> R,
-    ): R = stream.use {
-        // Fails when another stream is already registered, so overlapping backup operations are
-        // rejected rather than interleaved.
-        check(active.compareAndSet(null, it)) {
+    // Holds the slot for the whole action, so overlapping backup operations are rejected rather
+    // than interleaved between two streams.
+    private fun <R> runOperation(action: (Operation) -> R): R {
+        val operation = Operation()
+        check(active.compareAndSet(null, operation)) {
             "Ya hay una operación de respaldo en curso."
         }
-        try {
-            check(epoch == generation.get()) {
-                "Operación cancelada al bloquear la aplicación."
+        return try {
+            action(operation)
+        } finally {
+            // Clears the slot only if it still holds this operation, because cancelIo may already
+            // have taken it and a newer operation may have started.
+            active.compareAndSet(operation, null)
+        }
+    }
+
+    // One read or export, with the stream it currently has open.
+    private class Operation {
+        @Volatile
+        var cancelled = false
+            private set
+
+        private val stream = AtomicReference<Closeable?>()
+
+        // Sets the flag first, so a stream registered too late to be closed here fails the check
+        // in useStream.
+        fun cancel() {
+            cancelled = true
+            stream.getAndSet(null)?.close()
+        }
+
+        fun checkNotCancelled() = check(!cancelled) {
+            "Operación cancelada al bloquear la aplicación."
+        }
+
+        // Registers the stream for the duration of the action and closes it afterwards.
+        fun <T : Closeable, R> useStream(opened: T, action: (T) -> R): R = opened.use {
+            stream.set(it)
+            try {
+                checkNotCancelled()
+                action(it)
+            } finally {
+                stream.set(null)
             }
-            action(it)
-        } finally {
-            // Clears the slot only if it still holds this stream, because cancelIo may already
-            // have taken it.
-            active.compareAndSet(it, null)
         }
     }
 }
